When the GSTR-3B 3.2 query fails, the table quietly shows the wrong figures. The background step writes its result into a shared list, and the finishing step always copies that list into the table. If the query throws, the list still holds the rows from the previous date range, so those rows are shown again under the new dates. A failed first load looks like a period with no tax. The worker also reads the date pickers off the event thread. A failed load should clear the table and tell the user, and it should never show stale rows.

Today `loadUnReg` builds a `SwingWorker<Void, Void>`. Its `doInBackground` creates a `DateSetter`, reads the start and end of the range from `pikerFrom` and `pikerTo`, runs `new GSTR3b_3_2(from, to).getList()` and stores the result in the field `gstList`. It returns null. If `GST_Frame.loaded(this, table)` accepts the worker, `done()` calls `setTableItem`, which clears the rows through `tStyle.ClearRows()` and adds every array in `gstList` to `tblModel`.

The weak point is that `done()` never asks the worker how it finished. It never calls `get()`, so any exception thrown in `doInBackground` is swallowed by the `SwingWorker` machinery. `done()` still runs, and `setTableItem` uses whatever `gstList` happens to hold. When the query throws, the assignment to `gstList` never happens, and the field keeps its previous value.

Take a concrete case. The user loads April and the query returns 5 rows, so the table shows 5 rows and `gstList` holds them. The user then picks May, and the query throws, for instance on a database error. Under the present code the worker ends exceptionally and `gstList` still holds the 5 April rows. `done()` passes the `GST_Frame.loaded` check and `setTableItem` clears and re-adds those same 5 rows, so April's figures now sit under May's dates with nothing to warn anyone.

If the very first load fails, `gstList` is still the initial empty `ArrayList`. The table is cleared to 0 rows, which reads as "nothing to declare" rather than "the query failed". Both cases are wrong data presented as right data. For a return that feeds a tax filing, that is the thing to fix.

A second, smaller problem sits in the same place. `doInBackground` passes the two `JXDatePicker` components to `DateSetter` on the worker thread. Swing components should only be touched on the event thread, and `loadAll` is called from the frame, so the range can simply be read there before the worker starts. This also pins the range at the moment the user asked for the load. If the user edits a picker while the query is still running, the worker will no longer pick up half-changed dates.

The natural fix is the one `SwingWorker` is designed around. The worker becomes `SwingWorker<List<Object[]>, Void>`, `doInBackground` returns the list it built, and `done()` obtains it through `get()`. A successful result then reaches the event thread only through the worker's return value. A failure reaches it as an `ExecutionException` instead of disappearing. `gstList` stops being a hand-off slot between two threads.

I keep the field, because other code in the package may read it. It is now written only on the event thread, inside `setTableItem`, and it holds exactly the rows last put into the table. The comment at the top of the class says `gstList` is the state shared between the background and event-thread steps. That stops being true, so I rewrite that comment to describe the new flow and the failure behaviour. I also give the field itself a short comment. The `setPikrs` comment says the background load reads the pickers, so it changes to say `loadAll` reads them.

I considered a smaller fix: clear `gstList` at the start of `doInBackground` so a failure leaves it empty. That would stop the stale rows. But a failure would still look identical to an empty period, the pickers would still be read off the event thread, and the field would still be shared between two threads without any ordering beyond what `SwingWorker` happens to give. Returning the value and calling `get()` fixes all three together.

On failure, the table is cleared by passing an empty list to `setTableItem`, and the user is told with `JOptionPane.showMessageDialog`. The dialog is parented on `frame`, the internal frame the constructor already stores, and shows the cause's message. A dialog fits a desktop form like this better than a console line, which nobody watching the screen would see.

The `ExecutionException` wraps the real exception. I use its cause when there is one and fall back to the exception itself otherwise. The cause's message may be null. The dialog then shows "null" after the prefix, which is acceptable for a rare failure path.

Two other exceptions can come out of `get()`. `InterruptedException` should not happen, because `get()` in `done()` does not block, but it must be caught. I restore the interrupt flag and leave the table alone. `CancellationException` arises only if someone cancels the worker. Nothing in this class does, though `GST_Frame.loaded` might; I have not checked. A cancelled load has no result and is not an error the user caused, so it returns quietly without touching the table.

The `GST_Frame.loaded(this, table)` check stays first and keeps deciding whether this worker may touch the table at all. I turn it into an early return, so that a rejected worker neither shows a dialog nor clears rows. This keeps its present meaning, in which nothing happens unless it accepts. The success path is unchanged in effect: the rows are cleared, each array is added to `tblModel` in list order, and the "Total Tax IO" line is still printed, now from the local list.

Under the new lines, the April-then-failed-May example ends with 0 rows in the table, `gstList` empty, and an error dialog over the frame. A successful May load returning 3 rows shows those 3 rows and leaves `gstList` holding them, just as today. The caller's sequence of `setupUI`, `setPikrs` and `loadAll` compiles and behaves as before when the query succeeds.

A test should pin down the following. After one successful load, a failing load must leave the model with zero rows rather than the earlier rows. A successful load must put exactly the returned arrays into the model in order. The dates used must be the ones in the pickers when `loadAll` was called, even if a picker changes while the worker runs.

@@ -1,9 +1,10 @@
 /*
  * Fills a Swing table with rows built by GSTR3b_3_2 for the date range held in two date pickers. A
  * caller first passes the table to setupUI, which styles it and keeps its model, and passes the
- * pickers to setPikrs. loadAll then runs the query on a SwingWorker thread and, back on the event
- * thread, replaces the table rows with the result. gstList is the state shared between the
- * background step and the event-thread step.
+ * pickers to setPikrs. loadAll reads the range from the pickers on the event thread, runs the
+ * query on a SwingWorker thread and, back on the event thread, replaces the table rows with the
+ * list the worker returns. If the query fails, the rows are cleared and the failure is reported,
+ * so rows from an earlier load are never shown for a new range.
  */
 package px.peasx.gst.ui.gstr3b;
 
@@ -16,9 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -60,8 +64,8 @@
 	}
 
 	/**
-	 * Stores the pickers that the background load reads, and sets their dates from the millisecond
-	 * values f and t.
+	 * Stores the pickers that loadAll reads the range from, and sets their dates from the
+	 * millisecond values f and t.
 	 */
 	public void setPikrs(JXDatePicker pikerFrom, JXDatePicker pikerTo, long f, long t) {
 		this.pikerFrom = pikerFrom;
@@ -75,25 +79,41 @@
 	}
 
 	private void loadUnReg() {
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		// The pickers are Swing components, so the range is read here on the event thread
+		// rather than inside the worker.
+		DateSetter ds = new DateSetter();
+		// The range runs from the first millisecond of the start day to the last
+		// millisecond of the end day, so both end days are included.
+		final long from = ds.getFirstMillisOfDay(pikerFrom);
+		final long to = ds.getLastMillisOfDay(pikerTo);
+
+		SwingWorker<List<Object[]>, Void> worker = new SwingWorker<List<Object[]>, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				DateSetter ds = new DateSetter();
-				// The range runs from the first millisecond of the start day to the last
-				// millisecond of the end day, so both end days are included.
-				long from = ds.getFirstMillisOfDay(pikerFrom);
-				long to = ds.getLastMillisOfDay(pikerTo);
-
-				gstList = new GSTR3b_3_2(from, to).getList();
-				System.out.println("Total Tax IO: " + gstList.size());
-				return null;
+			protected List<Object[]> doInBackground() throws Exception {
+				List<Object[]> list = new GSTR3b_3_2(from, to).getList();
+				System.out.println("Total Tax IO: " + list.size());
+				return list;
 			}
 
 			@Override
 			protected void done() {
 				// Rows are replaced only when GST_Frame.loaded accepts this worker and table.
-				if (GST_Frame.loaded(this, table)) {
-					setTableItem();
+				if (!GST_Frame.loaded(this, table)) {
+					return;
+				}
+				try {
+					setTableItem(get());
+				} catch (ExecutionException e) {
+					// Clear the rows so figures from an earlier range are not left on show.
+					setTableItem(new ArrayList<Object[]>());
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					JOptionPane.showMessageDialog(frame,
+							"Could not load GSTR-3B 3.2 data: " + cause.getMessage(),
+							"GSTR-3B", JOptionPane.ERROR_MESSAGE);
+				} catch (CancellationException e) {
+					// A cancelled load has no result; the table is left as it is.
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		};
@@ -101,9 +121,10 @@
 
 	}
 
-	private void setTableItem() {
+	private void setTableItem(List<Object[]> rows) {
+		gstList = rows;
 		tStyle.ClearRows();
-		for (Object[] obj : gstList)
+		for (Object[] obj : rows)
 			tblModel.addRow(obj);
 
 	}
@@ -123,6 +144,7 @@
 	JXDatePicker pikerFrom;
 	JXDatePicker pikerTo;
 
+	// The rows last put into the table; written only on the event thread.
 	List<Object[]> gstList = new ArrayList<>();
 
 	final static int COL_SL = 0;
